Simplify how `AudioModule` assembles the audio player. The API level choice for audio focus repeats the interceptor construction in both branches, so the one real difference, the handler, is hard to spot. The API 28 rule for the Bluetooth headset interceptor is spread over nested blocks that only keep or discard a value. The player provider also gives the shared `AudioComponent` a second local name for no benefit. Make each of these read as the single decision or call it is. Behaviour must stay the same on every API level, including which objects are constructed.

The code that builds the audio player has three spots where the structure is larger than the decision it expresses. For audio focus, an `if` on `Build.VERSION_CODES.O` has two branches, and each one constructs an `AudioFocusInterceptor`. Only the argument differs: `Api26AudioFocusHandler(context)` in one, `DeprecatedAudioFocusHandler(context)` in the other. The comment above already says that both handlers sit in the same interceptor, but the code makes a reader compare the two branches to confirm it. If the interceptor ever needed another constructor argument, both calls would have to be changed together.

The Bluetooth part is more roundabout. `BluetoothHeadsetConnectionInterceptor(context)` is passed through `let`, whose body is a two-way `when` that returns either `it` or `null`. That is exactly what `takeIf` does with the condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. The third spot is small: `val audioComponent = AudioComponent` merely renames the shared object, and the provider then uses the alias for `init` and for reading `audioPlayer`. With the alias, a reader has to go back to the declaration to learn that this is shared state and not a fresh instance.

For audio focus I construct `AudioFocusInterceptor` once and put the `if` expression in its argument position. I could store the handler in a local variable first, but then its type would be inferred from the two branches. As a direct argument, the expression is checked against the type the constructor expects, which is the same check each handler passes today. A separate helper function would also remove the repetition, but it would move a two-way choice away from the only place that needs it.

For Bluetooth, the tempting form is an `if` that constructs the interceptor below API 28 and otherwise yields `null`. I avoid it because it changes more than the layout. Today the constructor runs on every API level, and the existing comment says so explicitly. I do not know from this code whether that constructor has side effects, so skipping it on newer devices should be a separate decision. `takeIf` evaluates its receiver first and the predicate afterwards, so construction still happens everywhere and only the result is filtered. The comment needs a small rewording so that it names `takeIf` as the source of the `null`.

Two API levels show that the results match. At `SDK_INT` 25, the present code takes the `else` branch and wraps a `DeprecatedAudioFocusHandler`, and the `when` returns the Bluetooth interceptor because 25 is below 28. The new code passes the same handler to the single constructor call, and `takeIf` returns the same interceptor. At `SDK_INT` 28, the present code wraps an `Api26AudioFocusHandler` and the `when` falls to `null`. In the new code, 28 >= 26 selects that handler again, and 28 < 28 is false, so `takeIf` returns `null` after the interceptor has been constructed.

The boundaries deserve care because the two comparisons differ: audio focus uses `>=` against `O`, while Bluetooth uses `<` against `P`. I keep both operators as they are. API 26 and 27 therefore still combine the newer focus handler with a retained Bluetooth interceptor. The variable `bluetoothHeadsetConnectionInterceptor` stays nullable, which the comment about `setOfNotNull` relies on.

Dropping the alias has one subtle effect: `AudioComponent` is first referenced at the `init` call instead of at the top of the provider. Any initialization of that object would therefore run slightly later, after `context` has been resolved. It is probably harmless, since `init` is the call that supplies its collaborators, but it is worth checking that the object does nothing order-sensitive when it loads. The player is still read after `init`, as the comment before the return requires.

Nothing changes for callers. The Dagger component creates the module with its no-argument constructor, and the generated factory passes three arguments to `providesAudioPlayer` and rejects a null result; the signature and the returned wrapper both stay. A useful test would build the player at API 25, 26, 27 and 28, and pin down which focus handler is chosen and whether the Bluetooth interceptor is kept. It should also check that the Bluetooth constructor still runs at 28, since that is the detail a later tidy-up could most easily lose.

@@ -53,8 +53,6 @@
                             textToSpeechHandler: TextToSpeechHandler
     ): AudioPlayer {
 
-        val audioComponent = AudioComponent
-
         // The application context is used because the result lives for the singleton's whole
         // lifetime, not that of a single activity.
         val context = contextProvider.context.applicationContext
@@ -69,7 +67,7 @@
         val stopBtScoWithoutAudioJob = PreferenceDelegate.getBoolean(
                 R.string.key_settings_stop_bt_sco_without_audio_job, true
         )
-        audioComponent.init(
+        AudioComponent.init(
                 context,
                 audioConfigProvider,
                 mediaPlayerHandler,
@@ -80,7 +78,7 @@
 
         // The player is read from AudioComponent only after init has been given the handler and
         // settings above.
-        return PrerecordedSwitchingVoicesAudioPlayer(contextProvider, audioComponent.audioPlayer)
+        return PrerecordedSwitchingVoicesAudioPlayer(contextProvider, AudioComponent.audioPlayer)
     }
 
     @Provides
@@ -107,37 +105,21 @@
 
         // API 26 (Android O) and above use the Api26 focus handler and older versions use the
         // deprecated one; both sit in the same AudioFocusInterceptor.
-        val audioFocusInterceptor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            AudioFocusInterceptor(
-                Api26AudioFocusHandler(context)
-            )
-
-        } else {
-
-            AudioFocusInterceptor(
-                DeprecatedAudioFocusHandler(context)
-            )
-        }
+        val audioFocusInterceptor = AudioFocusInterceptor(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Api26AudioFocusHandler(context)
+                } else {
+                    DeprecatedAudioFocusHandler(context)
+                }
+        )
 
         val volumeInterceptor = VolumeAdjustingInterceptor(context)
         val balanceInterceptor = BalanceAdjustingInterceptor()
 
-        // Only used below Api 28
-        val bluetoothHeadsetConnectionInterceptor = BluetoothHeadsetConnectionInterceptor(context).let {
-            // The interceptor is always constructed but kept only below API 28 (Android P). On
-            // newer versions null is returned, and setOfNotNull below drops it.
-            when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> {
-
-                    it
-                }
-
-                else -> {
-
-                    null
-                }
-            }
+        // The interceptor is always constructed but kept only below API 28 (Android P). On newer
+        // versions takeIf returns null, and setOfNotNull below drops it.
+        val bluetoothHeadsetConnectionInterceptor = BluetoothHeadsetConnectionInterceptor(context).takeIf {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P
         }
 
         // Logs each prepare and release with its audio config under a fixed tag.
